When the server sends an incomplete or malformed payment object, WechatPay.parse hides it. A missing key becomes an empty string, and a missing or non-numeric "versionCode" becomes 0. Afterwards, nothing shows which key was wrong, so a failed payment or a needless plugin download prompt cannot be traced back to the data. toString also leaves out the plugin fields. Parsing should keep producing exactly the same values, but it should also record which keys were absent, null or unusable. Those findings should be available to callers and should appear in the object's string form.

Today parse builds the object with one optString call per field, plus one optInt call for "versionCode". It returns the instance without any sign of whether the JSON actually held those keys. The comment in parse already admits part of this: after a non-null parse the String fields are never null, only empty. The field comment on wxPlugInVersionCode says the value is 0 both when the key is missing and when it is not a number. So the class loses the difference between "the server said nothing" and "the server said an empty string or zero" at the moment it reads the JSON. Nothing later can get that back.

This matters because of how the parsed object is used. The payment bridge checks whether the plugin is installed using getWxPlugInPackageName and getWxPlugInVersionCode. It then either starts the payment with getOut_trade_no and getWx_url, or offers a download using the plugin name, icon and URL. Take a response whose "versionCode" arrives as the text "abc". Today the version code is 0, exactly as if the key were missing, and a log line from toString does not include the version code at all. Take a response without "wx_url". Today getWx_url returns "" and the payment starts with an empty URL. Neither case leaves any trace in the object.

The fix belongs here, in the parsing step, because only parse has the JSONObject in hand. Once the values are copied into fields, "" and 0 look like any other value. A caller could inspect the JSON itself, but then every caller would repeat the list of keys that parse already owns. So I keep a per-instance list of warning strings, filled while parse reads the keys, and expose it read-only.

I do not want to change a single parsed value. So the new reading helpers still return exactly data.optString(key) and data.optInt(key), and only look at the object beside that call. The string helper checks has(key) first and records that the key is missing. Otherwise it checks isNull(key) and records that the key holds null. Then it returns optString(key) unchanged. A JSON null therefore still yields whatever optString yields for it today, now with a note attached. Every String setter in parse now goes through this helper. That covers body, merchantId, nonce_str, out_trade_no, total_fee, sign, sub_mch_notify_url, wx_url, package, wx_plug_url, wx_plug_name and wx_plug_icon. No key is left unchecked.

The version code needs one more distinction: the key is present but cannot be read as a number. JSONObject has no method that says "conversion failed". It does have optInt with a fallback. Calling optInt(key, 0) and optInt(key, -1) gives the same result whenever the value converts, because the fallback is not used. The two calls differ only when each returns its own fallback. I use that test, after the has and isNull checks, to record that the value is not a number, along with the raw value from opt(key). The value stored is still data.optInt("versionCode"), so the field keeps its current meaning. org.json's optInt coerces numeric text, so a "versionCode" of "12" still gives 12 and, by the same test, gives no warning. That is right: the value was usable.

The null-argument path also gets a warning. The parse javadoc promises a non-null empty instance for a null argument, with String fields null and version code 0. That promise stays, but the instance now carries exactly one warning saying there was no object to parse. A caller that logs the result can then tell "no data at all" apart from "data with every key missing". The second case would produce one warning per key instead.

I thought about logging straight from parse with the platform logger. This file uses only org.json, and writing to a logger inside a data holder would fix one output format for every caller. A list of plain strings costs nothing when unused. The bridge can print it, show it, or ignore it. So I add getParseWarnings, which returns an unmodifiable view, and hasParseWarnings as a cheap check. The adder stays private, so only parse can fill the list. The list field is final and starts empty, so an instance built with new and setters reports no warnings, which is accurate.

The second gap is toString. Its comment says it leaves out the version code, download URL, name and icon. Those are exactly the fields that decide between starting a payment and prompting a download, so a log line from toString cannot explain that choice. I extend toString with wxPlugInVersionCode, wx_plug_url, wx_plug_name, wx_plug_icon and the warning list, and rewrite its comment to say so. This is the one change existing code can notice without calling anything new: any place that logs the object gets a longer string. The fields already printed keep their order and format.

Three comments become false and need fixing. First, the class header says there is no logic beyond parse and plain accessors; it now describes the warning list. Second, the version-code field comment now says that a warning names the cause in both zero cases. Third, the parse javadoc now mentions the single warning for a null argument. The existing comment in parse about optString and empty strings stays true, and I add a sentence saying missing and null keys are recorded.

The order of warnings follows the order in which parse reads keys, so the list is deterministic for a given object. Entries name keys in double quotes, like missing key "wx_url". Keys are fixed in code, so there is no escaping concern. The not-a-number message includes the raw value through string concatenation, which prints JSON values in their usual text form.

Two examples. For {"package":"p","versionCode":"abc"} with every other key present, today the version code is 0 and nothing else happens. Afterwards the version code is still 0, and the warnings hold one entry: key "versionCode" is not a number: abc. For an object with every key present except "wx_url", today getWx_url is "" silently. Afterwards it is still "", and the warnings hold exactly missing key "wx_url".

Tests should pin the following cases. A complete object yields no warnings and the same field values as before. Each missing key yields its own entry in read order. An explicit null yields the "is null" entry. A numeric string version code gives its number with no warning, while non-numeric text gives 0 and a warning. A null argument gives one warning and null String fields. The returned list rejects modification. toString contains the plugin fields and the warnings.

The only new imports are ArrayList, Collections and List from java.util. No existing public name changes, and every getter the payment bridge uses returns what it returns today.

@@ -1,10 +1,16 @@
 /*
  * Holds the order and plugin details returned by the server for a payment, filled from a JSON
  * object by parse. The order fields are outTradeNo, amount, signature, nonce and notify URL. The
- * plugin fields give the payment URL, package name, version code, download URL, name and icon. The
- * class has no logic beyond parse and plain accessors.
+ * plugin fields give the payment URL, package name, version code, download URL, name and icon.
+ * Besides parse and plain accessors, the class keeps a list of parse warnings that say which keys
+ * were absent, null or unusable in the server's object, so a failed payment can be traced to the
+ * data that caused it.
  */
 package com.sy277.sdk.pay.wechat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,42 +29,98 @@
      */
     private String wxPlugInPackageName;
     /**
-     * Filled from the JSON key "versionCode"; it is 0 when that key is missing or is not a number.
+     * Filled from the JSON key "versionCode"; it is 0 when that key is missing or is not a number,
+     * and in either case a parse warning names the cause.
      */
     private int wxPlugInVersionCode;
     private String wx_plug_url;
     private String wx_plug_name;
     private String wx_plug_icon;
+    /**
+     * Problems found while parsing, in the order the keys are read. Empty after a parse of a
+     * complete object and for an instance filled only through setters.
+     */
+    private final List<String> parseWarnings = new ArrayList<String>();
 
     /**
      * Never returns null: with a null argument it returns an empty instance with every String
-     * field null and the version code 0.
+     * field null and the version code 0, carrying a single parse warning that says no object was
+     * given.
      */
     public static WechatPay parse(JSONObject data) {
         WechatPay mData = new WechatPay();
         if (data == null) {
+            mData.addParseWarning("no JSON object to parse");
             return mData;
         }
         // optString returns an empty string for a missing key, so after a non-null parse the
-        // String fields are never null, only empty.
-        mData.setBody(data.optString("body"));
-        mData.setMerchantId(data.optString("merchantId"));
-        mData.setNonce_str(data.optString("nonce_str"));
-        mData.setOut_trade_no(data.optString("out_trade_no"));
+        // String fields are never null, only empty. readString records a warning for every key
+        // that is missing or null, so such a value can be told apart from one the server sent.
+        mData.setBody(readString(data, "body", mData));
+        mData.setMerchantId(readString(data, "merchantId", mData));
+        mData.setNonce_str(readString(data, "nonce_str", mData));
+        mData.setOut_trade_no(readString(data, "out_trade_no", mData));
         // The amount is kept as the server's text, e.g. "100" stays "100", and is not parsed into
         // a number.
-        mData.setTotal_fee(data.optString("total_fee"));
-        mData.setSign(data.optString("sign"));
-        mData.setSub_mch_notify_url(data.optString("sub_mch_notify_url"));
-        mData.setWx_url(data.optString("wx_url"));
-        mData.setWxPlugInPackageName(data.optString("package"));
-        mData.setWxPlugInVersionCode(data.optInt("versionCode"));
-        mData.setWx_plug_url(data.optString("wx_plug_url"));
-
-        mData.setWx_plug_name(data.optString("wx_plug_name"));
-        mData.setWx_plug_icon(data.optString("wx_plug_icon"));
+        mData.setTotal_fee(readString(data, "total_fee", mData));
+        mData.setSign(readString(data, "sign", mData));
+        mData.setSub_mch_notify_url(readString(data, "sub_mch_notify_url", mData));
+        mData.setWx_url(readString(data, "wx_url", mData));
+        mData.setWxPlugInPackageName(readString(data, "package", mData));
+        mData.setWxPlugInVersionCode(readVersionCode(data, mData));
+        mData.setWx_plug_url(readString(data, "wx_plug_url", mData));
+
+        mData.setWx_plug_name(readString(data, "wx_plug_name", mData));
+        mData.setWx_plug_icon(readString(data, "wx_plug_icon", mData));
         return mData;
 
+    }
+
+    /**
+     * Reads a String value exactly as optString does and records a warning when the key is
+     * missing or holds null.
+     */
+    private static String readString(JSONObject data, String key, WechatPay target) {
+        if (!data.has(key)) {
+            target.addParseWarning("missing key \"" + key + "\"");
+        } else if (data.isNull(key)) {
+            target.addParseWarning("key \"" + key + "\" is null");
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Reads "versionCode" exactly as optInt does and records a warning when the key is missing,
+     * holds null or holds a value that cannot be read as a number.
+     */
+    private static int readVersionCode(JSONObject data, WechatPay target) {
+        String key = "versionCode";
+        if (!data.has(key)) {
+            target.addParseWarning("missing key \"" + key + "\"");
+        } else if (data.isNull(key)) {
+            target.addParseWarning("key \"" + key + "\" is null");
+        } else if (data.optInt(key, 0) != data.optInt(key, -1)) {
+            // The two calls disagree only when each returned its own fallback, that is when the
+            // value could not be converted.
+            target.addParseWarning("key \"" + key + "\" is not a number: " + data.opt(key));
+        }
+        return data.optInt(key);
+    }
+
+    private void addParseWarning(String warning) {
+        parseWarnings.add(warning);
+    }
+
+    /**
+     * Returns the problems found by parse, in the order the keys were read, as a read-only list.
+     * The list is empty when every expected key was present with a usable value.
+     */
+    public List<String> getParseWarnings() {
+        return Collections.unmodifiableList(parseWarnings);
+    }
+
+    public boolean hasParseWarnings() {
+        return !parseWarnings.isEmpty();
     }
 
     public String getBody() {
@@ -166,8 +228,8 @@
     }
 
     /**
-     * Lists the order fields and the plugin package name only, leaving out the version code,
-     * download URL, name and icon.
+     * Lists the order fields, every plugin field and the parse warnings, so one log line shows
+     * both what was read and what was missing or unusable.
      */
     @Override
     public String toString() {
@@ -181,6 +243,11 @@
                 ", total_fee='" + total_fee + '\'' +
                 ", wx_url='" + wx_url + '\'' +
                 ", wxPlugInPackageName='" + wxPlugInPackageName + '\'' +
+                ", wxPlugInVersionCode=" + wxPlugInVersionCode +
+                ", wx_plug_url='" + wx_plug_url + '\'' +
+                ", wx_plug_name='" + wx_plug_name + '\'' +
+                ", wx_plug_icon='" + wx_plug_icon + '\'' +
+                ", parseWarnings=" + parseWarnings +
                 '}';
     }
 }
